The pinned header cannot be switched off. Every scroll callback makes it visible again, although the view already carries a flag for whether the header is enabled. A screen that wants a plain expandable list, without a group title over its top row, has no way to get one from this view.

Let callers turn the current adapter's pinned header off and on again, before or after the adapter is set. It stays on by default. While it is off, scrolling to a position within a group should not leave the 50dp gap at the top.

The field isHeaderEnabled is already declared and starts as true, but the line that decides whether the header shows does not consult it. Once adapter is non-null, onScroll sets headerView to View.VISIBLE unconditionally, before it even looks at isManualScroll. So the flag expresses an intention that has no effect there, and it is private with no setter beside it. Probably nothing else reads it either. Even if some code hid the header once, the next scroll callback would bring it back.

The need is therefore a public switch plus a scroll path that respects it. I add setHeaderEnabled, and I let a small getHeaderVisibility method translate the flag into a visibility value that both the setter and onScroll use. The default stays true, so a screen such as the download popup, which only calls setAdapter, setIsNeedGroupListener and notifyDataChanged, still gets View.VISIBLE on each scroll as it does now.

The tempting shortcut is to return early from onScroll when the header is off. I avoid that, because the same callback goes on to handle the manual snap, and it probably also records the group that a later expand or collapse snaps back to. Skipping it would change how the list itself behaves, when only the header should disappear. Leaving the rest of the callback running also means the header's content keeps following the list while hidden, at the price of an occasional refill that nobody sees.

For the hidden state I choose View.INVISIBLE over View.GONE. The header moves up as the next group's row reaches it, and that calculation probably depends on the header's measured height. A header that is GONE from the start is never measured, so it would report a height of zero and could come back at the wrong offset until the next scroll. An INVISIBLE view is still laid out, it draws nothing, and it does not take touches from the row beneath it, which is what a switched-off header needs.

GONE keeps a separate meaning. When the user has collapsed every group, the manual path probably hides the header that way, and turning the flag on should not override it. So the setter only touches a header that is not GONE and leaves the other case to the next scroll callback, which settles it as usual. Before any adapter is set, headerView is null, and the setter just stores the flag.

That stored flag has to count when the header is created. Both setAdapter and setAdapterAndExpand fetch the header from newAdapter and add it with the same two lines, and neither looks at the flag, so a header disabled beforehand could show until the first scroll callback. I put those steps into one attachHeader method, which makes the view INVISIBLE before adding it if the flag is off and otherwise leaves its visibility untouched. Setting a second adapter adds another header without removing the earlier one; I leave that alone, and the switch governs only the header of the current adapter.

The last place is scrollToGroupPosition, which asks the list to put the row at dpToPx(50) from the top. That gap is probably there to clear the header, and without a header it only exposes part of whatever comes before the target. With pos at 7, the present call always passes dpToPx(50). After the change it passes the same value while the header is on and dpToPx(0) while it is off, so row 7 lands at the top edge if the list has enough content below it. Likewise, a scroll callback with the flag off yields VISIBLE today and INVISIBLE afterwards.

A test should turn the header off before setAdapter, lay the view out, scroll, and check that the header never becomes visible. It should then turn it on and expect the header to show the group at the top without another scroll. A third check should collapse all groups through collapseGroupByUser and confirm that enabling the header does not reveal it. The default case deserves one assertion too, so that existing screens are covered.

@@ -51,6 +51,9 @@
      * count.
      */
     private int collapsedCount = 0;
+    /**
+     * When false, the header is kept up to date but not shown; see setHeaderEnabled.
+     */
     private boolean isHeaderEnabled = true;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
@@ -107,7 +110,9 @@
                 // adapter is assigned after headerView, so a non-null adapter means the header
                 // exists.
                 if (adapter != null) {
-                    headerView.setVisibility(View.VISIBLE);
+                    // A disabled header is still tracked below, because the snap target depends
+                    // on it.
+                    headerView.setVisibility(getHeaderVisibility());
                     if (isManualScroll) {
                         // Counts flat rows before visibleGroup: one per group row, plus its
                         // children when the group is expanded. With group 0 expanded holding 3
@@ -233,8 +238,7 @@
         } else {
             listView.expandGroup(0);
         }
-        headerView = newAdapter.getHeaderView(this);
-        addView(headerView);
+        attachHeader(newAdapter);
 
         this.adapter = newAdapter;
     }
@@ -257,11 +261,35 @@
         listView.setSelectedChild(groupPosition, childPosition, true);
     }
 
+    /**
+     * Turns the pinned header on or off; it is on by default. May be called before or after the
+     * adapter is set.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        isHeaderEnabled = headerEnabled;
+        // GONE means that every group is collapsed; the next scroll callback settles that case.
+        if (headerView != null && headerView.getVisibility() != View.GONE) {
+            headerView.setVisibility(getHeaderVisibility());
+        }
+    }
+
+    private int getHeaderVisibility() {
+        // INVISIBLE keeps the header measured, so its height is known when it is shown again.
+        return isHeaderEnabled ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void attachHeader(HeaderPinnedAdapter newAdapter) {
+        headerView = newAdapter.getHeaderView(this);
+        if (!isHeaderEnabled) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+        addView(headerView);
+    }
+
     public void setAdapter(HeaderPinnedAdapter newAdapter) {
         listView.setAdapter(newAdapter);
         expandAllGroups(newAdapter);
-        headerView = newAdapter.getHeaderView(this);
-        addView(headerView);
+        attachHeader(newAdapter);
 
         this.adapter = newAdapter;
     }
@@ -294,9 +322,9 @@
         isManualScroll = false;
         Log.e("VideoTask", "setSelectionPosition po: " + pos);
 
-        // Scrolls with the row placed 50dp below the top, converted to pixels by
-        // CommonUtils2.dpToPx.
-        listView.smoothScrollToPositionFromTop(pos, CommonUtils2.dpToPx(50));
+        // Scrolls with the row placed 50dp below the top, or right at the top when the header is
+        // disabled, converted to pixels by CommonUtils2.dpToPx.
+        listView.smoothScrollToPositionFromTop(pos, CommonUtils2.dpToPx(isHeaderEnabled ? 50 : 0));
 
     }
 
